The widget tests barely check how a section card reacts to a tap. Only one test provides a handler, and it looks only at the last chart asked for, so a card that asks twice for a single tap still passes. No test taps a card that has no chart, and the Explain icon is checked for presence but never tapped.

I want the tests to show that one tap on a chart's card asks exactly once, that tapping the icon itself opens the explanation, and that tapping a plain card asks for nothing. Every existing check stays.

The only test that taps anything is tappingAChartCardOpensThatChartsExplanationAndCloseHidesIt. It keeps a local snapshot state named opened, provides a handler through openInfo that sets opened to the chart it receives, and composes showInfoDialog while opened is not null. After a tap on the title Pressure, it checks that opened is MetricType.PRESSURE. That covers the main path, but it leaves several ways for the card to misbehave unnoticed.

The first gap comes from what opened can hold, which is one value and no history. Suppose the card calls the handler twice for one tap, for example because both the card and its icon react to it. Each call stores MetricType.PRESSURE, so opened ends as MetricType.PRESSURE and assertEquals passes, exactly as it does for a single call. If every request goes into a list instead, the correct card gives a list with one PRESSURE and the faulty card gives a list with two, and a comparison with listOf(MetricType.PRESSURE) tells them apart.

The second gap is the plain card. The first test ends by checking that a card without a chart has no Explain icon, but it never taps that card. A missing icon does not prove that the card ignores taps, since the clickable part could be attached regardless of the chart. The useful check is to provide a recording handler, tap the title Wind and expect the list to be empty. If the card called the handler with a chart anyway, the list would hold one element, and the comparison with an empty list would fail.

The third gap is the icon. The chart test asserts that a node described as Explain exists, and then it taps the title. The icon is what invites the user to tap, so it deserves a tap of its own. There is a trap here: when a clickable card merges the semantics of its children, a lookup by content description in the default tree can return the whole card, and performClick then lands in the middle of the card. I don't know from these tests how the card is built, so I ask for the node with useUnmergedTree = true. In the unmerged tree the icon is a node of its own, and the click goes to its centre.

All three checks need the same setup: the app theme, the provided handler and the dialog that follows opened. Today that setup is written inside the one chart test, together with its state. Copying it into two more tests would give three versions of the provider and the dialog call to keep aligned, so I move it into a helper, showCard, which takes the theme and the card to render. Each test then states only its card, its tap and its expectation.

The state has to move as well, because both the helper and the assertions use it. I make opened and the new requested list properties of the test class. JUnit creates a new instance of the class for every test method, so nothing carries over from one test to the next and no reset is needed. The property opened remains snapshot state, because setting it from the click handler has to recompose the content and show or hide the dialog. The list requested can be an ordinary mutable list, since no composable reads it and only the assertions look at it after the click.

I considered replacing opened entirely and deriving the dialog from the last element of requested. That does not work well with Close, which has to clear the current selection while the history stays intact. Two separate values express this directly: requested says what the card asked for, and opened says what is showing. For the same reason I keep the existing assertion on opened in the chart test and put the stricter one on requested next to it, so nothing that is checked today is lost.

The plain card goes through the same helper as the chart cards. This matters because a tap test without the recording handler would prove little: a call to the widgets' own default could go unseen. The earlier test of the title and content keeps its own rendering, so it still exercises a card without any handler provided by the test.

I leave out a tap on the body text of a chart card. The tests establish that the title reaches the handler, and whether the whole card or only its header is meant to react should be checked in the widget before a test fixes it. I also don't add a card for another chart, because that would require another explanation title that I would first have to confirm.

Two comments need attention. The file's opening comment and the comment on openInfo both speak of a single chart test that provides the handler, which stops being true once several tests share it. I reword both, and the opening comment also says that a tap on a plain card must record nothing. No new import is needed, since the list functions belong to the Kotlin standard library and the test calls are already imported.

@@ -1,8 +1,8 @@
 /*
  * Renders the section card from the shared widgets inside the app theme, first plain and then tied
- * to a chart. The chart test provides its own handler through the widgets' composition local, so a
- * tap on the card records which chart was asked for and shows that chart's explanation dialog
- * until Close clears it.
+ * to a chart. The tap tests provide their own handler through the widgets' composition local, so a
+ * tap on a chart's card records which chart was asked for and shows that chart's explanation dialog
+ * until Close clears it, while a tap on a plain card must record nothing.
  */
 package app.forecast.ui
 
@@ -36,11 +36,17 @@
     val rule = createComposeRule()
 
     /**
-     * Cast so the test can provide its own handler; the chart test shows the card calls it with
+     * Cast so the tests can provide their own handler; the chart tests show the card calls it with
      * the card's chart on a tap.
      */
     @Suppress("UNCHECKED_CAST")
     private val openInfo = WeatherComposablesKt.localStringResolver as ProvidableCompositionLocal<Any?>
+
+    /** Every chart a card asked to explain, in order, so a repeated request shows up as well. */
+    private val requested = mutableListOf<MetricType>()
+
+    /** The chart whose dialog is showing; snapshot state, so setting it recomposes the content. */
+    private var opened: MetricType? by mutableStateOf(null)
 
     /**
      * Wraps the header call so tests can pass a plain composable lambda; the cast depends on that
@@ -49,6 +55,28 @@
     @Composable
     private fun section(title: String, chart: MetricType?, content: @Composable () -> Unit) =
         WeatherComposablesKt.showSectionHeader(title, chart, Modifier, content as ComposableLambda, currentComposer, 0, 0)
+
+    /**
+     * Renders the card in the app theme with a handler that records each request and opens its
+     * chart, together with the explanation dialog of the open chart.
+     */
+    private fun showCard(theme: ThemeMode, card: @Composable () -> Unit) {
+        rule.setContent {
+            LocalAppColors.appTheme(theme) {
+                CompositionLocalProvider(
+                    openInfo provides { chart: MetricType ->
+                        requested += chart
+                        opened = chart
+                    },
+                ) {
+                    card()
+                    // The dialog is composed only while a chart is open, and its close callback
+                    // clears the selection.
+                    opened?.let { WeatherComposablesKt.showInfoDialog(it, { opened = null }, currentComposer, 0) }
+                }
+            }
+        }
+    }
 
     @Test
     fun sectionCardShowsItsTitleAndContent() {
@@ -62,28 +90,34 @@
     }
 
     @Test
+    fun tappingAPlainCardAsksForNoExplanation() {
+        showCard(ThemeMode.DARK) { section("Wind", null) { Text("12 mph from the northwest") } }
+        rule.onNodeWithText("Wind").performClick()
+        assertEquals(emptyList<MetricType>(), requested)
+    }
+
+    @Test
     fun tappingAChartCardOpensThatChartsExplanationAndCloseHidesIt() {
-        // Snapshot state, so setting it from the click handler recomposes the content and shows or
-        // hides the dialog.
-        var opened: MetricType? by mutableStateOf(null)
-        rule.setContent {
-            LocalAppColors.appTheme(ThemeMode.LIGHT) {
-                CompositionLocalProvider(openInfo provides { chart: MetricType -> opened = chart }) {
-                    section("Pressure", MetricType.PRESSURE) { Text("30.02 inHg, rising") }
-                    // The dialog is composed only while a chart is open, and its close callback
-                    // clears the selection.
-                    opened?.let { WeatherComposablesKt.showInfoDialog(it, { opened = null }, currentComposer, 0) }
-                }
-            }
-        }
+        showCard(ThemeMode.LIGHT) { section("Pressure", MetricType.PRESSURE) { Text("30.02 inHg, rising") } }
         rule.onNodeWithContentDescription("Explain").assertExists()
-        // A tap on the card's title reaches the provided handler with the card's chart.
+        // A tap on the card's title reaches the provided handler once, with the card's chart.
         rule.onNodeWithText("Pressure").performClick()
         assertEquals(MetricType.PRESSURE, opened)
+        assertEquals(listOf(MetricType.PRESSURE), requested)
         // The PRESSURE explanation is titled Barometric pressure.
         rule.onNodeWithText("Barometric pressure").assertExists()
         rule.onNodeWithText("Close").performClick()
         // After Close the dialog is no longer in the tree.
         rule.onNodeWithText("Barometric pressure").assertDoesNotExist()
     }
+
+    @Test
+    fun tappingTheExplainIconAsksOnceForTheCardsChart() {
+        showCard(ThemeMode.LIGHT) { section("Pressure", MetricType.PRESSURE) { Text("30.02 inHg, rising") } }
+        // In the unmerged tree the icon is a node of its own, so the tap lands on the icon and not
+        // on the middle of the card.
+        rule.onNodeWithContentDescription("Explain", useUnmergedTree = true).performClick()
+        assertEquals(listOf(MetricType.PRESSURE), requested)
+        rule.onNodeWithText("Barometric pressure").assertExists()
+    }
 }
